The category form accepts codes and names made only of spaces, because its "is empty" checks compare the raw field text with an empty string. It also keeps stray leading or trailing spaces, so "A01 " is stored as a different code from "A01" and gets past the duplicate-code check. Surrounding whitespace should be ignored when the form validates and saves a category. A blank code or name should then be rejected as empty, and a padded code should count as a duplicate of the existing code. This matters because category codes are what identify rows and what is recorded when a category is deleted.

The save handler checks the input with `String.valueOf(fcat_code.getText().toString()).equals("")`, and does the same for the name. Those tests only catch a field with no characters at all. A code typed as three spaces passes, and so does a name that is just a space. The `String.valueOf` wrapper around a string that is already a string adds nothing. The raw text then goes straight into the duplicate query and into the insert or update.

That leads to a second problem. The duplicate check runs `where cat_code = ?` with the untrimmed text, and SQLite compares text exactly. If "A01" exists and the user types "A01 " with a trailing space, which is easy on a soft keyboard with autocomplete, no row matches. The entry is then inserted as a second category whose visible code looks the same. The edit branch has the same hole, because its query (`cat_code = ? and not cat_id = ?`) also uses the raw text. Since the delete handler later logs `selected_category_code` into `t_sync_delete`, padded codes probably also leave sync entries that do not match anything elsewhere.

My fix is to read each text field once at the top of the click handler, trimmed. Every later use in that handler works from those values: the two empty checks, both duplicate queries, the "Duplicate Code Found for" toasts, and the parameters of the insert and the update. I hold them in final locals, `entered_code`, `entered_name` and `entered_sorting`. The handler currently calls `getText().toString()` again at each use, so it is easy to trim in one place and forget another. Reading once means the value that is validated is exactly the value that is stored. I trim `cat_sorting` too. It is free text in the same form, and a padded value there would otherwise be stored with its spaces while the other two fields are clean.

I could instead strip whitespace as the user types, with a text watcher, or trim only inside the empty checks. Filtering while typing would also remove spaces inside a name such as "Soft Drinks", which is wrong, and it is a larger change to input behaviour. Trimming only the checks would leave the mismatch between what is validated and what is saved. I also keep the fields on screen untouched. A rejected save leaves the form open with the user's input intact, as the existing comment promises, and a successful save calls `finish()` anyway.

Here is a new category with code "   " and name "Drinks". Today the empty check sees a three-space string, so it does not fire. The duplicate query finds no "   " row, and a category with a blank-looking code is inserted. With the change, `entered_code` is "", the "Code is empty" toast shows, and nothing is saved. In a second case, "A01" exists and the user adds code "A01 " named "Snacks". Today no duplicate is found and a second row is inserted with cat_code "A01 ". With the change, the query is run with "A01", finds the existing row, and shows "Duplicate Code Found for A01 ".

When an existing category is edited, the id exclusion still applies. Saving without changing anything does not count as a duplicate, and a loaded code with stray spaces is simply stored trimmed on the next save. Rows already saved with padding are not rewritten in bulk. A new "A01" would not be flagged against an old stored "A01 ", because the query compares against the stored text as it is. Cleaning such data is a separate migration, and I leave it alone. Inner spaces, case and the spinner status value are also untouched, and case-sensitive matching stays as it is.

Nothing outside the save handler needs to change. The delete handler uses the id and the code captured at load time, and callers keep opening the form with just the `CategoryID` extra. The timestamp format and the table columns stay as they are, so stored data and sync expectations do not shift.

A test should pin down four things: a whitespace-only code or name is rejected with the matching empty toast; a code differing from an existing one only by surrounding spaces is reported as a duplicate, for both a new and an edited category; a saved name with surrounding spaces is stored without them while inner spaces survive; and saving an unchanged existing category still succeeds.

@@ -133,13 +133,19 @@
 
                 // Every check runs before the flag is read, so an empty code, an empty name and a
                 // duplicate each show their own toast.
+                // Surrounding spaces are dropped once here, so blank input counts as empty and the
+                // value that is checked for duplicates is exactly the value that is saved.
+                final String entered_code = fcat_code.getText().toString().trim();
+                final String entered_name = fcat_name.getText().toString().trim();
+                final String entered_sorting = fcat_sorting.getText().toString().trim();
+
                 boolean entry_error = false;
 
-                if(String.valueOf(fcat_code.getText().toString()).equals("") ) {
+                if(entered_code.equals("") ) {
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Code is empty" , Toast.LENGTH_SHORT).show();
                 }
-                if(String.valueOf(fcat_name.getText().toString()).equals("") ) {
+                if(entered_name.equals("") ) {
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Name is empty" , Toast.LENGTH_SHORT).show();
                 }
@@ -148,7 +154,7 @@
                 if(selected_category_id.equals("")) {
 
                     Cursor cursor = posDB .rawQuery("select * from t_category   " +
-                            " where cat_code = ? " , new String[] { fcat_code.getText().toString() });
+                            " where cat_code = ? " , new String[] { entered_code });
 
                     if(cursor != null  ) {
                         if  (cursor.moveToFirst()) {
@@ -156,7 +162,7 @@
                             entry_error = true;
                             Toast.makeText(getApplicationContext(),
 
-                                    "Duplicate Code Found for " +fcat_code.getText().toString() +" " , Toast.LENGTH_SHORT).show();
+                                    "Duplicate Code Found for " +entered_code +" " , Toast.LENGTH_SHORT).show();
                         }    }
                     cursor.close();
 
@@ -166,13 +172,13 @@
                     // code does not count as a duplicate.
                     Cursor cursor = posDB .rawQuery("select * from t_category   " +
                             " where cat_code = ? " +
-                            "  and not cat_id = ?    " , new String[] { fcat_code.getText().toString(), selected_category_id });
+                            "  and not cat_id = ?    " , new String[] { entered_code, selected_category_id });
 
                     if(cursor != null  ) {
                         if  (cursor.moveToFirst()) {
                             entry_error = true;
                             Toast.makeText(getApplicationContext(),
-                                    "Duplicate Code Found for " +fcat_code.getText().toString() +" " , Toast.LENGTH_SHORT).show();
+                                    "Duplicate Code Found for " +entered_code +" " , Toast.LENGTH_SHORT).show();
                         }    }
                     cursor.close();
                 }
@@ -202,14 +208,14 @@
                                 "?, " +
 
                                 " ?,  ?  );", new Object[] {
-                                fcat_code.getText().toString(),
-                                fcat_name.getText().toString(),
-                                fcat_sorting.getText().toString(),
+                                entered_code,
+                                entered_name,
+                                entered_sorting,
                                 fcat_status.getSelectedItem().toString(),
                                 this_time_stamp, this_time_stamp });
                     } else   {
 
-                        posDB.execSQL("update t_category set cat_code = ?,       cat_name = ?,      cat_sorting = ?,      cat_status = ?,       modified_date = ?  where cat_id = ?  ;", new Object[] { fcat_code.getText().toString(), fcat_name.getText().toString(), fcat_sorting.getText().toString(), fcat_status.getSelectedItem().toString(), this_time_stamp, selected_category_id });
+                        posDB.execSQL("update t_category set cat_code = ?,       cat_name = ?,      cat_sorting = ?,      cat_status = ?,       modified_date = ?  where cat_id = ?  ;", new Object[] { entered_code, entered_name, entered_sorting, fcat_status.getSelectedItem().toString(), this_time_stamp, selected_category_id });
                     }
 
 
